The mall screen always opens on its first category. Nothing lets a caller open it on a particular category: the selected page starts at 0 and is never assigned. On top of that, when the activity is recreated, for example on rotation, the category request runs again and the user is thrown back to the first tab, whatever they were reading.

Wanted:
- Callers can open the mall on a chosen category by its id. An empty or unknown id falls back to the first category.
- The screen keeps the category the user was on across recreation and across a rebuild of the tabs.

Today the screen builds one `ShopMallFragment` per category when the category request succeeds. It hands them to a `MyOderViewPagerAdapter`, builds a `CommonNavigator` with one `ClipPagerTitleView` per category, binds it to the pager and finally calls `viewpager.setCurrentItem(index)`. The field `index` has a comment admitting that nothing in the class assigns it. It is always 0, so the final `setCurrentItem` call always lands on the first category.

That leaves two gaps, and both come from the same never-written field.

The first is entry. Another screen cannot say "show the mall on category 7". The only way in is a plain launch, and that always shows whatever category the server lists first.

The second is recreation. `onCreate` calls `init()`, which posts the category request again. The success callback then clears `fragments`, rebuilds the adapter and navigator, and selects page 0. A user who had swiped to the third category and rotated the device comes back on the first one.

The fix is to make `index` a real piece of state with three sources:
- **Caller:** an intent extra carrying the category id the caller wants.
- **Saved state:** a saved-instance value holding the page the user was on.
- **Pager:** the pager itself, so the field follows swipes and tab taps.

The existing `setCurrentItem(index)` at the end of the success branch already applies whatever `index` holds. So the selection logic only has to set `index` correctly before that call runs.

For the caller's side, I match on the category id rather than a page position. Positions depend on the order the server returns, and the caller cannot know that order before the request. The id is what each fragment already receives as `"pid"` from `mallCatbean.cat_id`, so ids are the stable key.

I add a public constant for the extra's key and a small static `start(Context, String)` helper that builds the intent. That way callers do not need to know the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since `startActivity` from an application context would otherwise fail. That needs imports for `Activity` and `Intent`.

The id is only known to be valid once the list arrives, so it is resolved inside `onSuccess`. The code walks `list`, compares each `cat_id` with the requested id, and sets `index` to the first match. I use `TextUtils.isEmpty` to skip the lookup for a missing or empty extra, which needs the `TextUtils` import.

After one lookup the requested id is cleared. A later successful response should not yank the user back to the requested category after they have moved elsewhere. A requested id that is not in the list leaves `index` untouched. On a fresh launch that is 0, the same as a plain launch today.

To follow the user, I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate`, after the views are found and before `init()` runs. Its `onPageSelected` writes the position into `index`.

I considered reading the position back from `viewpager.getCurrentItem()` at save time instead. That would work for saving, but a listener keeps the field correct at every moment. This matters when the tabs are rebuilt while the activity is alive: the rebuilt pager returns to the page the user was on without any extra reads. The listener uses `addOnPageChangeListener`, so it sits beside whatever `ViewPagerHelper.bind` registers rather than replacing it. It is added once in `onCreate`, so repeated successful responses do not stack listeners.

For recreation I override `onSaveInstanceState` to put `index` under a private key, and in `onCreate` I read it back when `savedInstanceState` is non-null. The two sources must not fight: after recreation the intent still carries the original extra.

So the requested id is read from the intent only when there is no saved state, and a restored page always wins. The override is `protected`, matching `Activity`'s own declaration. `BaseAct` is probably a fragment activity, since the code calls `getSupportFragmentManager()`, so calling `super` first keeps its own saving intact.

The restored or tracked index can outlive the list it referred to. The server may return fewer categories on the next request. The last page may have been 4 and the new list may hold only three entries.

Before building the adapter I therefore clamp: if `index` is negative or not less than `list.size()`, it goes back to 0. With an empty list this also yields 0. That matches the present `setCurrentItem(0)` on an empty adapter, so the empty case behaves as it does today.

Two examples with categories whose `cat_id` values are "3", "7" and "9":
- Launched with the extra set to "7", the present code opens page 0 (category "3"). The new code finds "7" at position 1, sets `index` to 1 and opens the second page.
- Suppose the user then swipes to page 2 and rotates. The present code reposts the request and lands on page 0. The new code saves 2, restores it in `onCreate`, skips the intent extra, leaves the 2 in place (it is below the size of 3), and opens category "9".

I also checked what `setAdapter` and `setCurrentItem` do to the listener. Setting a fresh adapter does not report a page selection for page 0 on its own. The following `setCurrentItem(index)` reports the chosen page when it differs from 0. Either way `index` ends up equal to what is shown.

The tab titles' click handlers capture their own `final int index` parameter, which shadows the field. They keep calling `viewpager.setCurrentItem` with the tab's position, and the listener then records it. That path needs no change.

Several comments need mending:
- The field comment on `index` becomes false, so it is rewritten to describe its three sources and the fallback to 0.
- The new `requestedCatId` field gets a comment explaining that it is consumed once.
- The class header gains a sentence about opening on a requested category and keeping the selection.
- The onCreate comment about views being looked up before `init` is still accurate: the listener is attached after the lookups.

Nothing changes for existing callers. A plain launch has no extra and no saved state, so `index` stays 0 and the first category opens, as before. The request, its parameters and the bundles given to each fragment are untouched, and so is the order-screen button.

A test should pin down these cases:
- Launching with a known id opens that category's page.
- Launching with an unknown or empty id opens page 0.
- A saved index survives recreation even when the intent carries a different id.
- A saved index beyond a shorter list falls back to 0.
- A second successful response keeps the page the user last selected rather than re-applying the requested id.

@@ -4,15 +4,19 @@
  * and posts the category request. The loading dialog is shown when the request starts and
  * dismissed when it finishes. On a successful response one ShopMallFragment is built per category
  * and handed to the pager adapter. A tab navigator with one clip title per category is then built
- * and bound to the pager, so tabs and pages stay in step.
+ * and bound to the pager, so tabs and pages stay in step. Callers may ask for a category to open
+ * first by its id; the page the user is on is kept across rebuilds and activity recreation.
  */
 package video.live.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.commonbase.utils.WordUtil;
@@ -44,6 +48,16 @@
 
 public class MallAct extends BaseAct {
 
+    /**
+     * Intent extra naming the category to open first; it is matched against each category's
+     * cat_id once the category list arrives.
+     */
+    public static final String EXTRA_CAT_ID = "cat_id";
+    /**
+     * Key under which the selected page survives activity recreation.
+     */
+    private static final String STATE_INDEX = "mall_index";
+
     TitleView titleView;
     MagicIndicator tabBar;
     ViewPager viewpager;
@@ -53,10 +67,17 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Page selected once the tabs are built; nothing in this class assigns it, so it keeps the int
-     * default 0 and the first category opens.
+     * Page selected once the tabs are built. It starts at 0 (the first category), is restored from
+     * the saved state after recreation, is set from the requested category when the list arrives,
+     * and follows the pager as the user swipes or taps tabs. A value outside the list falls back
+     * to 0.
      */
     private int index;
+    /**
+     * Category id asked for by the caller; looked up once in the first successful response and
+     * then cleared, so a later rebuild keeps the page the user is on.
+     */
+    private String requestedCatId;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +85,43 @@
         titleView = findViewById(R.id.titleView);
         tabBar = findViewById(R.id.tabBar);
         viewpager = findViewById(R.id.viewpager);
+        if (savedInstanceState != null) {
+            // After recreation the page the user was on wins over the category the intent asked
+            // for, since the intent still carries the original request.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            requestedCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        }
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembered so a rebuild or a recreation returns to the same category.
+                index = position;
+            }
+        });
         // Views are looked up before init runs, because init and the request callback use
         // titleView, tabBar and viewpager straight away.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Opens the mall on the category whose id is catId. An empty or unknown id opens the first
+     * category, as a plain launch does.
+     */
+    public static void start(Context context, String catId) {
+        Intent intent = new Intent(context, MallAct.class);
+        intent.putExtra(EXTRA_CAT_ID, catId);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     protected void init() {
@@ -134,6 +189,23 @@
                                 fragments.add(shopMallFragment);
                             }
 
+                            if (!TextUtils.isEmpty(requestedCatId)) {
+                                // The requested category is looked up only once; an id that is
+                                // not in the list leaves the current page unchanged.
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (requestedCatId.equals(list.get(i).cat_id)) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                                requestedCatId = null;
+                            }
+                            if (index < 0 || index >= list.size()) {
+                                // A saved page beyond a shorter category list falls back to the
+                                // first category.
+                                index = 0;
+                            }
+
                             // Keeping as many off-screen pages as there are categories keeps every
                             // fragment alive; with 5 categories all 5 stay loaded and swiping
                             // never recreates one.
@@ -183,6 +255,7 @@
                             // Feeds the pager's scroll and selection events to the tab bar, so the
                             // indicator line and title clipping follow swipes.
                             ViewPagerHelper.bind(tabBar, viewpager);
+                            // Opens the requested, restored or last selected category.
                             viewpager.setCurrentItem(index);
                         }
                     }
